When a configuration fetch fails because the network is unreachable and offline execution is allowed, the loader only recovers if a non-empty asset configuration was loaded. A configuration saved from an earlier run is never considered, even though it is on the device. The caller then gets "No application configuration" and the app starts without configuration. I want an opt-in way for this recoverable case to fall back to the stored configuration. Other failures, and callers who do not opt in, should behave exactly as today. The stored copy should not be rewritten just because it was reused.

Today processResponse calls processConfig with a null configJson, and its own comment says so: on a recoverable failure only a non-empty sharedConfig can still produce a configuration. Inside processConfig, a failed fetch is recoverable only when offlineAllowed is true and the response equals "Network is unreachable", ignoring case. In that case the response is cleared and the configJson argument is used. Because that argument is null, there are only two outcomes. With a non-empty sharedConfig the code merges sharedConfig with null. With no sharedConfig it falls into the last else, and listeners receive IllegalArgumentException("No application configuration") through notifyError.

That is a real gap. The class already keeps a stored copy under "clarisite_configuration" in configStorage, written by saveConfig after every successful load in processConfig. loadConfig also reads that copy at startup. An app that started online once and is now offline has a usable configuration on disk, yet the offline path cannot reach it. The abort log message even talks about there being "no local configuration on the device storage", which implies local storage ought to count.

I will make this opt-in, not a change to the default, because callers may rely on today's outcome. An offline start without an asset currently fails visibly. Some integrations may prefer that to silently running on a possibly stale configuration. So I add a final boolean field, storedConfigFallback, and a new full constructor that takes it as its last parameter. The existing full constructor keeps its signature and delegates with false. The two shorter constructors already delegate to that one, so every current caller keeps the old behaviour without change.

I put the fallback in processResponse, not inside processConfig's failure branch. processConfig already has a configJson parameter meant for exactly this, a local JSON to use when the response is not usable. Feeding it from processResponse reuses the existing recoverable branch as it is. The networkUnavailable test and the offlineAllowed check stay the single place that decides recoverability. I only offer the stored JSON when success is false. If I passed it on every call, a successful fetch with an empty response would start loading the stored copy where it does not today. For the same reason, a non-recoverable failure still returns false with a ConnectException before configJson is looked at, so offering the stored JSON there changes nothing.

The other question is persistence. processConfig calls saveConfig(configJson) on both success paths. With the fallback, configJson is the string just read from storage. Writing it back is pointless at best. At worst, saveConfig's filtering runs a second time over JSON that is already filtered, and the encryptionPublicKey to sdkId mapping could plausibly change it. So I split processConfig. The public three-argument method keeps its signature and delegates with persist set to true. A private four-argument overload holds the body and wraps both saveConfig calls in a persist check. processResponse passes false only when it supplies the stored copy. I prefer this to adding a parameter to the public method, because it keeps the public signature unchanged for subclasses and any outside callers.

An alternative is to have processConfig read storage itself whenever configJson is null on a recoverable failure. But processConfig is public and takes configJson explicitly. Reaching into storage behind a null argument would surprise any caller who passes null on purpose. Keeping the lookup in processResponse, next to the comment that already describes this limitation, is clearer.

Take a concrete case. offlineAllowed is true, the fallback is on, sharedConfig is null, and storage holds a valid JSON S. The failed fetch reports response "Network is unreachable". Today, processConfig(false, that response, null) clears the response, finds configJson empty and sharedConfig null, and notifies "No application configuration", returning false. With the fallback, processResponse reads S and calls the private processConfig(false, that response, S, false). The response is cleared, configJson stays S, sharedConfig is null, so configValidator.load(S, 0) runs. If that succeeds it returns true without writing to storage, and no error is sent to listeners.

A second case: sharedConfig is non-empty, the fallback is on and S exists. Today the merge is configValidator.merge(sharedConfig, null, hardening). With the fallback it is merge(sharedConfig, S, hardening). That mirrors what loadConfig does at startup, where it merges sharedConfig with the stored string. The offline result now matches the startup result rather than dropping the stored overrides. The persist check also covers the merge branch, so S is not rewritten there either.

Edge cases. If storage is empty or null, processResponse makes the same call as today, processConfig with null and persist true, so nothing changes. If S fails validation in the standalone branch, listeners get "Bad application configuration" instead of "No application configuration". That is accurate, since there was a configuration and it was bad. If loadConfig already rejected S at startup it will have called clearStoredConfig, so the fallback probably finds nothing and behaves as before. If the failure is not recoverable, the ConnectException carrying the response is reported once, as now.

Other things have to stay consistent. The header comment says processResponse and processConfig save the configuration on success. That stops being true for the reused stored copy, so I extend it. The comment above the merge branch's saveConfig needs to say the unmerged JSON is stored only when persisting. The processResponse comment must describe both modes. The new field gets a doc comment in the style of offlineAllowed and fetchFromServer. The constructor assignment goes next to the other field assignments. I log at 'd' in processResponse when the stored copy is offered, since whether it is actually used still depends on recoverability inside processConfig.

A test should pin down several things. With the fallback off, a recoverable failure and no sharedConfig still yields "No application configuration" and false. With it on and a valid stored JSON, the same input returns true, notifies no listener, and writes nothing to configStorage. With it on, a failure whose response is not "Network is unreachable" still reports a ConnectException and returns false. A successful fetch with an empty response must not pick up the stored JSON. With a non-empty sharedConfig, the merge must receive the stored JSON as its second argument.

The public API grows by one constructor and one field. The existing constructors, processConfig(boolean, String, String) and processResponse keep their signatures. The stored format, the storage key and the recoverable-message text stay as they are.

@@ -6,7 +6,9 @@
  * successful fetch. The static fetchInProgress flag is shared by every instance: tryStartFetch
  * claims it and the completion and failure callbacks release it. processResponse and processConfig
  * turn a fetch result into a loaded configuration. They save it on success and report failures to
- * every listener through onStartupFailed.
+ * every listener through onStartupFailed. An optional constructor flag lets processResponse fall
+ * back to the stored configuration after a recoverable failure; that copy is loaded but not saved
+ * again.
  */
 package app.masking;
 
@@ -101,6 +103,12 @@
      */
     public final boolean fetchFromServer;
 
+    /**
+     * When true, a failed fetch offers the stored configuration to processConfig. It is only used
+     * when that failure is recoverable, and it is loaded without being saved again.
+     */
+    public final boolean storedConfigFallback;
+
     public final Hasher hashing;
 
     public static void setFetchInProgress(boolean value) {
@@ -141,6 +149,18 @@
             DisplayInfo deviceMonitor, ViewLookup services,
             boolean offlineAllowed, String assetPath, AssetReader reader,
             boolean fetchFromServer) {
+        // Keeps the stored configuration out of offline recovery, as before.
+        this(configValidator, fetcher, context, configStorage, sessionStore, listeners,
+                deviceMonitor, services, offlineAllowed, assetPath, reader, fetchFromServer,
+                false);
+    }
+
+    public ConfigLoader(ConfigValidator configValidator, ConfigFetcher fetcher, Context context,
+            KeyValueStorage configStorage,
+            SessionStore sessionStore, Collection<ConfigListener> listeners,
+            DisplayInfo deviceMonitor, ViewLookup services,
+            boolean offlineAllowed, String assetPath, AssetReader reader,
+            boolean fetchFromServer, boolean storedConfigFallback) {
         this.configValidator = configValidator;
         this.fetcher = fetcher;
         this.context = context;
@@ -153,6 +173,7 @@
         this.assetPath = assetPath;
         this.assetReader = reader;
         this.fetchFromServer = fetchFromServer;
+        this.storedConfigFallback = storedConfigFallback;
         this.hashing = Hasher.getInstance();
     }
 
@@ -215,6 +236,15 @@
 
     public boolean processConfig(boolean success, String response, String configJson)
             throws JSONException {
+        return processConfig(success, response, configJson, true);
+    }
+
+    /**
+     * When persist is false, a configuration that loads is not written back to storage; the
+     * stored fallback uses this because its JSON already came from there.
+     */
+    private boolean processConfig(boolean success, String response, String configJson,
+            boolean persist) throws JSONException {
         // The message comparison ignores case, so "network is unreachable" also counts as
         // recoverable.
         boolean networkUnavailable = !success &&
@@ -244,7 +274,9 @@
         // get "No application configuration".
         if (!TextUtils.isEmpty(configJson) && (sharedConfig == null || sharedConfig.isEmpty())) {
             if (configValidator.load(configJson, 0)) {
-                saveConfig(configJson);
+                if (persist) {
+                    saveConfig(configJson);
+                }
                 return true;
             } else {
                 error = new IllegalArgumentException("Bad application configuration");
@@ -255,8 +287,11 @@
                     .merge(sharedConfig, configJson,
                             isSensitiveHardeningEnabled());
             if (configValidator.load(mergedJson, 0)) {
-                // The unmerged JSON is what gets stored, not the merge with sharedConfig.
-                saveConfig(configJson);
+                // When persisting, the unmerged JSON is what gets stored, not the merge with
+                // sharedConfig.
+                if (persist) {
+                    saveConfig(configJson);
+                }
                 return true;
             } else {
                 error = new IllegalArgumentException("Bad application configuration");
@@ -307,9 +342,19 @@
 
     public boolean processResponse(boolean success, String response)
             throws JSONException {
-        // No stored JSON is passed, so on a recoverable failure only a non-empty sharedConfig can
-        // still yield a configuration.
-        return processConfig(success, response, null);
+        // Normally no stored JSON is passed, so on a recoverable failure only a non-empty
+        // sharedConfig can still yield a configuration. With storedConfigFallback, a failed fetch
+        // also offers the stored configuration; processConfig still ignores it unless the failure
+        // is recoverable, and it is not saved again because it came from storage.
+        if (!success && storedConfigFallback) {
+            final String storedJson = configStorage.get("clarisite_configuration");
+            if (!TextUtils.isEmpty(storedJson)) {
+                LOG.log('d', "Fetch config failed, offering the stored configuration as " +
+                        "offline fallback");
+                return processConfig(success, response, storedJson, false);
+            }
+        }
+        return processConfig(success, response, null, true);
     }
 
     /**
